Report rows built from a Money amount only keep the text form of that amount. Once a row exists, the amount is gone, so report code that wants to reuse it, for example to add up a block into a totals row, has to keep its own copy or parse the display text back. Report rows should remember the amount they were built from, let callers ask whether a row has one, and let it be read back or replaced along with its text. Existing constructors, getters and the text shown must behave exactly as they do now.

Today ReportItem stores four things: a caption, a String value, an int type and a bottomSeparator flag. The two constructors that take a Money call value.toString() straight away and assign the result to the String field. After that the Money object is not referenced anywhere in the item. The class comment says so too: money values are turned into text when the item is built.

That is fine for display, because the adapter only ever calls getCaption, getValue, getType and hasBottomSeparator. It is awkward for the code that builds reports, though. Several report definitions build rows from Money amounts and also build totals rows (the unpaid fee and fine report adds a row of type 5 for totals, probably summed from the same amounts). A report that has already put its amounts into items cannot get them back from those items. It can keep a parallel list, or parse getValue(). Parsing depends on whatever format Money.toString produces, which is fragile. The item is the natural place to hold the amount, since it already receives the Money.

So I want a row to keep the Money it was built from, next to the text. I add a private field moneyValue. Both Money constructors assign it alongside the text. Every other constructor, including the no-argument one, leaves it null, because those rows have either text or nothing. A getter, getMoneyValue, returns the amount or null. A small hasMoneyValue makes the common check read well in report code.

The setters need care so the two representations cannot drift apart. setValue(String) sets plain text, so after it the stored amount would describe a different value. It therefore clears moneyValue. For setting an amount after construction, I add setMoneyValue(Money), which sets both the amount and its text. I considered overloading setValue with a Money parameter instead. But a caller that writes setValue(null) today would then no longer compile, because the call would be ambiguous between String and Money. A separate name avoids breaking anyone.

Null handling stays as the constructors already define it. The Money constructors document that a null Money throws NullPointerException, and I keep that. setMoneyValue follows the same rule, so a row never ends up with an amount whose text it cannot produce. Inside setMoneyValue I compute value.toString() before assigning moneyValue. If the argument is null, the exception comes first and the item keeps its previous text and amount rather than ending up half updated. Clearing an amount is already possible through setValue, which accepts null text as before.

For example, take a row built with the three-argument Money constructor, caption "Totals", a Money m and type 5. Today it holds the caption, m.toString() as value and type 5, and nothing more. With the change, getValue() still returns m.toString(), and getMoneyValue() returns m itself. Now take a row built as new ReportItem(caption, String.valueOf(cycletotalFine), 3). It holds the same text as today, and getMoneyValue() returns null, so hasMoneyValue() is false. If setValue("n/a") is later called on the Money row, getValue() gives "n/a" and getMoneyValue() becomes null.

Nothing a current caller sees changes. Every constructor keeps its signature, and the text it stores is computed the same way. getValue, getType, getCaption and hasBottomSeparator return the same results, so the adapter renders identically. The type constants and their comment are untouched. The only new behaviour is the extra field and the three new methods. setValue now also clears moneyValue, which no existing code can observe, because the field did not exist before.

Comments need updating so they stay true. The class header says Money values are turned into text when the item is built. That remains true, but I add that the Money is kept as well. The comment on the four-argument Money constructor mentions only toString and the null exception, so I extend it to say the amount is stored. The comment on the three-argument form says it is the same as the four-argument form without a separator, which stays accurate. The new field gets a short comment saying when it is null.

I deliberately do not add arithmetic or totalling helpers here. Summing would need operations on Money that this class does not use today. How to total is each report's business anyway, so this class only makes the amount available. I also leave the adapter alone: display is text-based and should stay that way.

A test should pin down several things. Both Money constructors should return the very same Money from getMoneyValue, and text from its toString. The String and caption-only constructors should give a null amount. setValue should clear the amount. setMoneyValue should update both fields. A null argument to setMoneyValue should throw NullPointerException and leave the earlier text and amount unchanged.

@@ -1,6 +1,8 @@
 /*
  * One report row: caption, optional text value, row type and whether a separator line follows it.
  * Money values are turned into text with toString when the item is built.
+ * The Money itself is kept as well, so code that builds a report can still read the amount of a row
+ * (for example to add up a totals row) instead of parsing the text back.
  */
 package com.bradeto.erecording.activity.report;
 
@@ -22,6 +24,10 @@
 	private String value;
 	private int type;
 	private boolean bottomSeparator; 
+	/**
+	 * Amount behind value when the row was built from Money; null for text-only and caption-only rows.
+	 */
+	private Money moneyValue;
 
 	public ReportItem() {
 		
@@ -53,10 +59,12 @@
 
 	/**
 	 * Calls toString on value, so a null Money throws NullPointerException.
+	 * The amount itself stays available through getMoneyValue.
 	 */
 	public ReportItem(String caption, Money value, int type, boolean hasSepearator) {
 		this.caption = caption;
 		this.value = value.toString();
+		this.moneyValue = value;
 		this.type = type;
 		this.bottomSeparator = hasSepearator;
 	}
@@ -74,6 +82,7 @@
 	public ReportItem(String caption, Money value, int type) {
 		this.caption = caption;
 		this.value = value.toString();
+		this.moneyValue = value;
 		this.type = type;
 		this.bottomSeparator = false;
 	}
@@ -90,8 +99,35 @@
 		return value;
 	}
 
+	/**
+	 * Sets plain text; the row no longer carries an amount afterwards.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.moneyValue = null;
+	}
+
+	/**
+	 * Amount the row was built from, or null when the value is plain text or missing.
+	 */
+	public Money getMoneyValue() {
+		return moneyValue;
+	}
+
+	/**
+	 * True when getMoneyValue returns an amount.
+	 */
+	public boolean hasMoneyValue() {
+		return moneyValue != null;
+	}
+
+	/**
+	 * Sets the amount and its text in one step, the same way the Money constructors do, so a null
+	 * Money throws NullPointerException and leaves the row unchanged.
+	 */
+	public void setMoneyValue(Money value) {
+		this.value = value.toString();
+		this.moneyValue = value;
 	}
 
 	public int getType() {
